When loading fails on the topic picker, the user gets a short toast and is left with a list that has no rows and no way to load it again. The only way out is to leave the screen and open it once more, in the middle of writing a post.

Let the user try again from the same screen. If a load fails while no topics are listed, the screen should say so and start loading again when that message is tapped. Work that already succeeded should not be repeated. A load that simply finds no topics should look as it does today.

The screen fills itself in two steps. setUpViews asks the presenter for the topic types, and showTopicTile answers by asking for the topics of the first type. Each request is made from exactly one spot, and nothing on the screen leads back to either of them. So if one goes wrong, the chain stops there.

What the user sees at that point is thin. showLoadingTasksError closes the dialog and shows the toast "加载失败", and that is all it does. It never touches emptyTv, whose visibility is only decided at the end of showTopics, and showTopics does not run on a failure. Once the toast fades, the screen holds no rows and no statement of what happened.

That matters because this is a picker opened from somewhere else. PublishEssayActivity and AbsDynamicForwardActivity both start it for a result with request code 1, so a user stuck here is halfway through a post or a forward. Backing out and coming in again does work, but nothing on the screen suggests it.

The natural place for a way back is emptyTv. It already stands for "there is nothing in the list", and a failed load with no rows is another form of that. A button in the title bar would be there even when everything is fine, and a new view would need a layout change. Retrying automatically is also possible, but without a connection it would only repeat the toast, so I prefer to let the user decide when to try.

The hint then carries two meanings, and they must not blur. A load that succeeds without topics should keep the text the layout gives, so I read that text once in setUpViews before anything overwrites it, and put it back whenever showTopics ends up empty. The failure text is a constant, "加载失败，点击重试", written in the code like the toast text is. One small helper sets the text, the clickable state and the visibility together, so the failure wording can never be left standing on a view that ignores taps.

The clickable state deserves care. Setting a click listener makes a view clickable as a side effect, so setUpViews has to switch that off again right after installing the listener. Only the failure path turns it on. I could keep a separate boolean for "the last load failed" and test it in the listener, but the view's own state says the same thing and leaves one thing fewer to keep in step.

For the retry itself, the simplest version would always start from the topic types. That is wasteful when the types arrived and only the topics failed, and it puts a finished step at risk again. Instead I keep the chosen TopicTypeModel in a field. While it is null the first step has not delivered a type, so the retry asks for the types; once it is set, the retry asks for the topics only. I store the model object and not its type value, since the object is all that the request needs and null is then a clear "not yet".

It is tempting to fold both requests into one method that looks at the field. I keep them apart because showTopicTile should always go forward to the topics. If the first entry of the answer were null, a combined method would ask for the types again and could go round endlessly, while today that case fails at once on data.get(0).type. With separate methods it still fails at once, and only the retry makes the choice.

Take a failure in the very first request. Under the present lines the toast "加载失败" appears and the list stays without rows for good. Under the new lines the toast appears as before, topics is empty, so emptyTv becomes visible with "加载失败，点击重试". A tap hides it, finds topicType null and sends the types request again, with the token and the coordinates read afresh. When that answers, showTopicTile carries on as in a normal load.

Now let the types arrive and the topics request fail. Today the result on screen is the same dead end. With the change topicType is already set, so a tap sends only the topics request, with that type, 1 and 50 as the first time. If it then brings three topics, showTopics hides emptyTv. If it brings none, the layout's own hint returns and is not clickable, which is what an empty load shows today apart from the earlier failure.

Two edges remain. If a failure is ever reported while rows are present, the rows stay and only the toast is shown, because the new block tests topics.isEmpty(). And a second tap during a retry has nothing to hit, since the hint is hidden before the request goes out. The loading dialog during a retry probably comes from the presenter through setLoadingIndicator, as on the first load; it still has to be checked that the presenter accepts a further request after an error.

A test should pin down which request follows a tap: the types after a failure of the first step, the topics alone after a failure of the second. It should also check that an empty but successful load shows the layout's text and does nothing when tapped, including when it follows a failure, and that a failure with rows listed leaves emptyTv hidden. The requests made when the screen opens keep the same arguments and order, so the two callers need no change.

@@ -2,7 +2,8 @@
  * Lets the user pick one topic for a post. setUpViews asks the presenter for the topic types.
  * showTopicTile then asks for the topics of the first type. showTopicList merges the recommended
  * and hot topics and hands them to showTopics, which refills the list. A tap on a row goes to
- * pick, which ends the screen with that topic.
+ * pick, which ends the screen with that topic. If a request fails while there are no rows, the
+ * hint under the list offers another try, and retryLoad repeats only the step that failed.
  */
 package com.melvitra.kcwc.posting;
 
@@ -37,7 +38,17 @@
  */
 public class TopicListActivity extends BaseActivity implements TopicListNewView {
 
+    /** Shown in emptyTv when a request fails and there are no rows; a tap on it loads again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private TopicListNewPresenter presenter;
+    /**
+     * The topic type whose topics are listed. It is null until the first step has delivered one,
+     * so it also tells retryLoad which of the two steps to repeat.
+     */
+    private TopicTypeModel topicType;
+    /** The text that the layout gives emptyTv, put back when a load succeeds without topics. */
+    private CharSequence emptyHint;
     private ListView listView;
     private TextView emptyTv;
     /**
@@ -58,6 +69,16 @@
     protected void setUpViews() {
         listView = (ListView) findViewById(R.id.topic_pick_lv);
         emptyTv = (TextView) findViewById(R.id.topic_pick_emptyTv);
+        emptyHint = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only the hint of a failed load may be
+        // tapped, so showHint turns this on when it is needed.
+        emptyTv.setClickable(false);
         // The adapter reads the titles list itself, so showTopics clears and refills that list and
         // then calls notifyDataSetChanged instead of building a new adapter.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
@@ -72,9 +93,7 @@
         });
         presenter = new TopicListNewPresenter();
         presenter.attachView(this);
-        // First step of a two-step load; the presenter answers in showTopicTile, which then asks
-        // for the topics.
-        presenter.getTopicTitle(UserUtil.getToken(this), mGlobalContext.getLongitude(), mGlobalContext.getLatitude());
+        requestTopicTypes();
     }
 
     @Override
@@ -111,7 +130,37 @@
             return;
         }
         // Only the first topic type is used; any other types in data are ignored.
-        presenter.getTopicListNew(UserUtil.getToken(this), data.get(0).type, 1, 50);
+        topicType = data.get(0);
+        requestTopics();
+    }
+
+    /**
+     * First step of the two-step load; the presenter answers in showTopicTile, which then asks for
+     * the topics.
+     */
+    private void requestTopicTypes() {
+        presenter.getTopicTitle(UserUtil.getToken(this), mGlobalContext.getLongitude(), mGlobalContext.getLatitude());
+    }
+
+    /**
+     * Second step of the load, for the type kept in topicType; the presenter answers in
+     * showTopicList.
+     */
+    private void requestTopics() {
+        presenter.getTopicListNew(UserUtil.getToken(this), topicType.type, 1, 50);
+    }
+
+    /**
+     * Loads again after a failure. A topic type that has already arrived is not asked for again.
+     */
+    private void retryLoad() {
+        // Hidden first, so that a second tap cannot start another request.
+        emptyTv.setVisibility(View.GONE);
+        if (topicType == null) {
+            requestTopicTypes();
+        } else {
+            requestTopics();
+        }
     }
 
     @Override
@@ -144,7 +193,20 @@
             }
         }
         adapter.notifyDataSetChanged();
-        emptyTv.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+        if (topics.isEmpty()) {
+            showHint(emptyHint, false);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in emptyTv. With canRetry a tap on it loads again; without it a tap does nothing.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(canRetry);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,9 +216,13 @@
 
     @Override
     public void showLoadingTasksError() {
-        // Rows already shown are kept; only the dialog is closed and a toast is shown.
+        // Rows already shown are kept, and then only the dialog is closed and a toast is shown.
+        // Without rows the hint stays on the screen after the toast and offers another try.
         dismissLoadingDialog();
         ToastUtil.showToast(this, "加载失败");
+        if (topics.isEmpty()) {
+            showHint(RETRY_HINT, true);
+        }
     }
 
     @Override
